In the layout editor, the export-only MFCD placeholder shows only "Left MFCD - Export" or "Right MFCD - Export". Nothing on it says which exported view it stands for, even though the left one shows the FLAGS view and the right one shows the PANEL view. Someone arranging a layout has to know that mapping already. The config-mode caption should also name the exported view, on a second line under the side caption. Outside config mode the control should look exactly as it does today.

Today the constructor decides the exported view inline. The ImageStateDrawable that covers the whole 973 x 973 image gets `side == MFCDSide.LEFT ? ViewMode.FLAGS : ViewMode.PANEL`. That decision is not kept anywhere. The `side` field is stored, but the resulting mode lives only inside that one expression. When `configMode` is true, the caption block adds a single TextDrawable at `new Rect(120, 120, 0, 0)` that names the side and nothing else. So the fact a layout author most needs, which exported picture will appear in this rectangle, is implied and never shown.

I want the mode to be decided once and used in both places, so the caption cannot drift from what the ImageStateDrawable actually uses. I'll add a `viewMode` field next to `side`. It is set right after `this.side = side` from a small static helper, `viewModeFor(side)`, which holds the same LEFT → FLAGS, otherwise PANEL rule that is inline today. The ImageStateDrawable then takes `viewMode` instead of repeating the ternary.

For the caption I'll add a second TextDrawable inside the existing `if(configMode)` block, directly after the side caption. It reuses the same `textPaint` (light grey, 30 px, left aligned), so both lines look alike. It sits at `new Rect(120, 160, 0, 0)`. The first caption puts its 120 in the rect's top. With a 30 px text size, 40 px lower should probably give one clean line gap, assuming TextDrawable treats that value the same way for both lines. The text comes from a second static helper, `viewModeCaption(viewMode)`. It returns "Exported view: FLAGS" for FLAGS and "Exported view: PANEL" otherwise, which matches the two values the constructor can produce.

I also considered simpler options. One is to fold the view into the existing string, for example "Left MFCD - Export (FLAGS)". That makes one long line starting at x = 120 on a 973-wide image, and it still duplicates the side-to-mode rule in a second ternary. Another is to let callers pick the mode through a new constructor argument. That is a different feature, and the two subclasses only fix the side, so they would gain nothing. Keeping the rule in one helper and deriving the caption from the stored mode is the smallest change that prevents the two from disagreeing.

Outside config mode nothing changes. The analytics call, `loadImage`, and the single ImageStateDrawable with the same rect and mode all stay, and no caption parts are created. In config mode the drawables list grows from two parts to three, in the order view, side caption, view caption. The parts are still added in one batch through `addDrawables`, so both captions come after the view and draw over it as the existing caption does. Several comments need updating because their wording would become false. The header comment mentions only a side caption. The comment above the ImageStateDrawable says "the side picks FLAGS or PANEL", which is still true but now goes through the helper. The comment above the caption block and the one above the batch both speak of a single caption. The constructor signature stays the same, so both subclasses keep compiling and keep the behaviour they have now.

Two examples show the result. A left control in config mode currently gets a FLAGS view plus "Left MFCD - Export" at (120, 120). With the new lines it gets the same two parts plus "Exported view: FLAGS" at (120, 160). A right control with `configMode` false currently gets only a PANEL ImageStateDrawable over (0, 0, 973, 973). With the new lines it gets exactly that single part.

A test should build each side in config mode and check three things: the part count is three, the second text matches the mode handed to the ImageStateDrawable, and the order is view then the two captions. It should also check that with `configMode` false each side yields a single view part with the same mode as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a 973 x 973 placeholder image for an MFCD whose picture is exported rather than drawn with
  * buttons. An ImageStateDrawable covers the whole image in FLAGS mode for the left side or PANEL
- * mode for the right. In config mode a caption naming the side is also drawn. The control has no
+ * mode for the right. In config mode a caption naming the side is also drawn, with a second line
+ * naming the exported view (FLAGS or PANEL) under it. The control has no
  * buttons, no dial and no listener; the left and right subclasses only fix the side.
  */
 package com.prirevio.dcsvirtualcockpit.controls.a10;
@@ -25,11 +26,15 @@
 {
     private final MFCDSide side;
 
+    // The exported view this placeholder stands for, derived once from the side.
+    private final ViewMode viewMode;
+
     ExportOnlyMFCDControl(final Rect bounds, final CockpitState state, final MFCDSide side, boolean configMode)
     {
         super(bounds, configMode);
 
         this.side = side;
+        this.viewMode = viewModeFor(side);
 
         // This local list shadows the inherited drawables field; parts gathered here reach the
         // control only through addDrawables at the end.
@@ -40,10 +45,10 @@
 
         loadImage(R.drawable.exportonlyplaceholder, 973, 973);
 
-        // The view covers the whole 973 x 973 image. The side picks FLAGS or PANEL.
-        drawables.add(new ImageStateDrawable(new Rect(0, 0, 973, 973), side == MFCDSide.LEFT ? ViewMode.FLAGS : ViewMode.PANEL, state));
+        // The view covers the whole 973 x 973 image. The side picks FLAGS or PANEL via viewModeFor.
+        drawables.add(new ImageStateDrawable(new Rect(0, 0, 973, 973), viewMode, state));
 
-        // The side caption exists only in config mode (the layout editor).
+        // The side caption and the exported view line exist only in config mode (the layout editor).
         if(configMode) {
             final Paint textPaint = new Paint();
             textPaint.setColor(Color.LTGRAY);
@@ -55,12 +60,28 @@
 
             drawables.add(new TextDrawable(new Rect(120, 120, 0, 0),
                     side == MFCDSide.LEFT ? "Left MFCD - Export" : "Right MFCD - Export", textPaint));
+
+            // Second line, one line gap below the side caption, naming the exported view.
+            drawables.add(new TextDrawable(new Rect(120, 160, 0, 0),
+                    viewModeCaption(viewMode), textPaint));
         }
 
-        // The view and the optional caption are added in one batch, so the caption comes after the
+        // The view and the optional captions are added in one batch, so the captions come after the
         // view.
         ControlPart[] parts = new ControlPart[drawables.size()];
         drawables.toArray(parts);
         addDrawables(parts);
     }
+
+    // Left MFCD exports the flags view, right MFCD exports the panel view.
+    private static ViewMode viewModeFor(final MFCDSide side)
+    {
+        return side == MFCDSide.LEFT ? ViewMode.FLAGS : ViewMode.PANEL;
+    }
+
+    // Config mode caption naming the exported view shown in the placeholder.
+    private static String viewModeCaption(final ViewMode viewMode)
+    {
+        return viewMode == ViewMode.FLAGS ? "Exported view: FLAGS" : "Exported view: PANEL";
+    }
 }
